A paged typewriter box that turns its pages automatically can never end on text longer than one page. After the last page it starts over from the first page and never sets `finished`. Only text that fits on one page ever reports that it is done. Screens that want to play a multi-page text once, then move on when the box reports it is done, cannot use the automatic box. The looping box used for repeating descriptions must keep working as it does now. Playing once should be something a caller chooses with `setLoopPages(false)`.

In auto paged mode, `update` reveals one character per tick. Once `visibleChars` passes `pageCharCount` it sets `pauseTicks` to 10, and when that count runs out it turns the page. On the last page, when `firstLine + linesPerPage >= lines.length`, there are two outcomes. If `lines.length > linesPerPage` it resets `firstLine` and `visibleChars` to 0 and recounts the page. Otherwise it sets `finished`. Which outcome happens depends only on how long the text is, not on anything the caller asks for. The only way to get a "done" signal from a multi-page text is manual mode driven by `requestAdvance`, and that means the player has to press something for every page.

Looping is probably the right default for some callers. The skill panel builds an auto box to show a description and never looks at `finished`, so it relies on the text cycling. I am keeping looping as the default and adding a switch that turns it off. A caller that turns it off gets the same result a one-page text gets today: the last page stays on screen and `finished` becomes true.

I considered reusing `autoAdvance` or adding a fourth constructor argument. Both would change signatures or meanings that existing callers already pass. The mode constants also include unused values like `MODE_STATIC`, but `setText`, `update` and `draw` only handle 0, 1 and 2, and a new mode would need the same splitting and drawing code repeated. A plain boolean field read at the single decision point is the smallest choice and cannot disturb the other branches. It is private with a public setter, following how `requestAdvance` is the public entry point for `pendingAdvance`. It is set to true in the paged constructor. The other two modes never read it, so leaving it at the Java default there does no harm.

The new condition is `this.loopPages && this.lines.length > this.linesPerPage`. When it is false, control falls to the existing `else` that sets `finished`. That else branch keeps `firstLine` where it is, so the final page stays visible, exactly as a one-page text does today. I am updating the comment above the auto branch, which says that longer text "starts over", so that it mentions the exception.

Here is an example with `linesPerPage` 2 and a text that splits into three lines. Today, after the second page (line 2 alone) is revealed and the 10-tick pause runs out, `firstLine` is 2 and 2 + 2 >= 3. Because 3 > 2, `firstLine` goes back to 0 and `finished` stays false forever. With `setLoopPages(false)`, the same moment sets `finished` to true and leaves `firstLine` at 2. With looping left on, the result is identical to today. A one-line text with `linesPerPage` 2 sets `finished` whichever way the switch is set.

After `finished` is set, further `update` calls behave as they already do for one-page text. `pauseTicks` is 0, so `visibleChars` is incremented again, it is still past `pageCharCount`, and another 10-tick pause starts. That pause ends in the same `finished = true` branch. The page stays fully drawn, because `draw` shows every character numbered below `visibleChars`. `setText` already clears `finished`, `firstLine` and `pauseTicks`, so reusing the box for another text starts cleanly. The switch is read only when a page turns. That means it can be set before or after `setText`, and it persists across texts until it is changed.

Manual paged mode is unaffected. It already finishes on the last page and never loops. The marquee and vertical modes have their own end conditions, in `draw` and in the `update` case 2, and they do not look at the flag. The setter's comment says this so nobody expects it to stop a marquee.

A test should create a paged box with `linesPerPage` 2 and `autoAdvance` true, give it a text that wraps into three lines, and call `setLoopPages(false)`. It should then call `update` until `finished` is true, with a tick cap that would fail the test if it never finishes, and check that `firstLine` is 2. A second case, without calling the setter, should check that `firstLine` returns to 0 and `finished` stays false over the same number of ticks. That pins the default.

@@ -54,6 +54,12 @@
     private byte mode;
     private int backgroundColor;
     boolean autoAdvance;
+    /**
+     * Whether auto paged mode starts over from the first page after the last page of a text longer
+     * than one page. When false, the last page stays shown and finished is set instead, as it is
+     * for text of one page. Only auto paged mode reads it; the paged constructor sets it to true.
+     */
+    private boolean loopPages;
     
     /**
      * Paged typewriter box. The free height is shared among linesPerPage + 1 equal gaps: height
@@ -72,6 +78,7 @@
         this.linesPerPage = (short)linesPerPage;
         this.autoAdvance = autoAdvance;
         this.mode = 0;
+        this.loopPages = true;
     }
     
     /**
@@ -222,14 +229,15 @@
         switch (this.mode) {
             case 0: {
                 // Auto mode reveals one character per tick, pauses 10 ticks, then turns the page.
-                // After the last page, text longer than one page starts over from the first page,
-                // while text of one page sets finished.
+                // After the last page, text longer than one page starts over from the first page
+                // while loopPages is on. Text of one page, or any text with loopPages off, keeps
+                // its last page shown and sets finished.
                 if (this.autoAdvance) {
                     if (this.pauseTicks > 0) {
                         --this.pauseTicks;
                         if (this.pauseTicks <= 0) {
                             if (this.firstLine + this.linesPerPage >= this.lines.length) {
-                                if (this.lines.length > this.linesPerPage) {
+                                if (this.loopPages && this.lines.length > this.linesPerPage) {
                                     this.firstLine = 0;
                                     this.visibleChars = 0;
                                     this.pageCharCount = this.countVisibleChars();
@@ -313,6 +321,15 @@
      */
     public void requestAdvance() {
         this.pendingAdvance = true;
+    }
+    
+    /**
+     * Chooses whether auto paged mode loops over a text of several pages (the default) or stops on
+     * its last page and sets finished. It is read when a page turns, so it can be set before or
+     * after setText and holds for later texts; manual paged, marquee and vertical modes ignore it.
+     */
+    public void setLoopPages(final boolean loopPages) {
+        this.loopPages = loopPages;
     }
     
     /**
